The 2018 French exam viewer always reopens on page 1 when Android recreates the activity, for example after the system reclaims it in the background or after a configuration change that the orientation lock does not cover. A student halfway through the six pages loses their place. The paging logic is also hard to follow: the page shown is implied by two variables that shift by two whenever the direction changes. The viewer should keep and restore the page it shows, and the next/previous arrows should behave as they do today, with each hidden at its end.

Today the activity tracks its position with two fields, possol and suivprec. Neither one holds the page on screen. After a forward move possol is one past the shown page. After a backward move it is one before it. suivprec records which of the two applies, and both suivant and precedent, after showing the opposite arrow, correct possol by two whenever the direction flips. The class comments already need three paragraphs of arithmetic to explain this. Any change to the paging has to keep that arithmetic in mind.

The arithmetic itself is correct. I traced it with exnum_i_nbsol at 7. From the start, possol is 2 with suivprec true. Five forward taps load pages 2 through 6, and possol ends at 7, which hides the forward arrow. A backward tap from there drops possol to 5, loads page 5 and leaves 4. Tapping back to page 1 leaves possol at 0 and hides the back arrow. A forward tap then adds two, giving possol 2, and loads page 2.

So the navigation works. It is simply the wrong shape to build on. What it lacks is any memory of the position. initialiser always loads 2018_fr_ex1.png and sets possol to 2. Nothing ever writes the position into the saved-instance Bundle that onCreate receives. A recreated activity therefore starts over on page 1.

The fix I want has two parts that depend on each other. First, possol becomes the number of the page actually shown, from 1 to exnum_i_nbsol - 1, and suivprec goes away. Second, that single number is written in onSaveInstanceState and read back in onCreate. Saving the current two-field state would also be possible. But then a restored pair would have to be checked for consistency, and a single page number is the natural thing to persist and to check.

All page display moves into one helper, afficher. It takes a page number and clamps it to 1..exnum_i_nbsol - 1. It builds the same "file:///android_asset/" + "2018_fr_ex" + page + ".png" URL the code uses now, loads it, and stores the page in possol. It then sets both arrows from that page: prec is visible only above page 1, and suiv is visible only below exnum_i_nbsol - 1.

Deriving visibility from the page each time replaces the current pattern of conditional show and hide calls scattered over suivant and precedent. It also covers the case those calls never had to handle: opening straight onto a middle or last page.

suivant becomes a guarded call to afficher with possol + 1, and precedent a guarded call with possol - 1. The guards use the same limits the old code reached in effect. Forward is allowed while possol is below exnum_i_nbsol - 1, and backward while possol is above 1. The clamp in afficher makes the guards a second line of defence rather than the only one. I keep the guards anyway so that tapping a stale arrow cannot reload the same page.

initialiser keeps its view binding and WebView settings. It no longer loads page 1, sets possol to 2, touches suivprec, or hides prec by hand. possol starts at 0 to mean that nothing is shown yet. onCreate then calls afficher straight after initialiser. It passes 1 when savedInstanceState is null, and otherwise the stored value read with a default of 1.

The key for the stored value is a private constant, so nothing outside the class depends on it. The Bundle exists only for recreating this activity, so no stored format that other code reads changes.

I leave the view lookups exactly as they are. suiv is bound to R.id.prec and prec to R.id.suiv. Swapping them would change which on-screen arrow does what, and the layout probably names them that way on purpose. I also leave pageacceuil and its start of autremat alone. autremat opens this activity through pageacceuil.ouvrir, and that entry point is unaffected, since a fresh launch has no saved state and lands on page 1 as before.

Edge cases. A saved page outside the range, such as 0 or 9 after the page count changes in a future build, is clamped to 1 or 6 instead of asking the WebView for an asset that does not exist. Restoring onto page 6 must show prec and hide suiv. Restoring onto page 1 must do the reverse. With six pages no page has both arrows hidden, but the two visibility checks are independent, so a single-page exam would also come out right.

Two example runs. Under the present lines, a student on page 4 whose activity is recreated sees page 1 with the back arrow hidden and possol reset to 2. Under the new lines, onSaveInstanceState stores 4, onCreate reads 4, and afficher loads 2018_fr_ex4.png with both arrows visible. A following forward tap shows page 5.

Second example, from a fresh start. Five forward taps now step possol through 2, 3, 4, 5 and 6 and hide suiv on the last. One back tap sets possol to 5 with both arrows visible. This is the same screen sequence as today, but possol now equals the page shown at every step instead of alternating between one above and one below it.

The header comment and the javadoc of suivant and precedent describe the old two-step cursor, so they have to be rewritten to match. The comment on the removed suivprec field and the initialiser comments about starting one past page 1 would become false and go as well.

A test should pin down five things. A fresh start shows page 1 with prec hidden. Six pages are reachable going forward, with suiv hidden on page 6. Saving on page 4 and recreating shows page 4. A stored 9 comes back as page 6. A direction change, forward then back, lands on the neighbouring page rather than skipping one. The existing leaf(fr2018.class, "fr", 6) check should keep passing, since the page count and asset names do not change.

@@ -1,8 +1,9 @@
 /*
- * Pages through the 2018 French exam images 2018_fr_ex1 to 2018_fr_ex6 in a WebView. initialiser
- * shows page 1 and sets the shared cursor state; the next and previous arrows call suivant and
- * precedent, which move possol and suivprec together and hide an arrow at either end. The home
- * button starts autremat.
+ * Pages through the 2018 French exam images 2018_fr_ex1 to 2018_fr_ex6 in a WebView. possol is
+ * the number of the page shown; afficher loads a page and sets both arrows from it, hiding an
+ * arrow at either end. The page shown is kept when the activity is recreated, so the viewer
+ * reopens where it was left instead of on page 1. The next and previous arrows call suivant and
+ * precedent. The home button starts autremat.
  */
 package com.lanrobex.monir.cor_examen;
 
@@ -18,8 +19,9 @@
 
 public class fr2018 extends AppCompatActivity
 {
-    // true after a forward move: possol is then one past the page shown, otherwise one before it
-    boolean suivprec;
+    // Key under which the page shown is kept when the activity is recreated
+    private static final String CLE_PAGE = "fr2018_page";
+    // number of the page shown, from 1 to exnum_i_nbsol - 1, or 0 before the first page is shown
     int possol;
     int exnum_i;
     int exnum_i_nbsol;
@@ -36,6 +38,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 
         initialiser();
+        int page = 1;
+        if(savedInstanceState != null)
+            page = savedInstanceState.getInt(CLE_PAGE, 1);
+        afficher(page);
         pageacceuil.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -65,69 +71,62 @@
     }
 
     /**
-     * Forward step. From the start, possol 2 loads page 2 and becomes 3; after page 6 possol
-     * reaches 7, the limit, which hides the forward arrow. After a backward move the +2 first
-     * moves possol from one before the shown page to one past it.
+     * Forward step: shows the page after possol unless possol is already the last page,
+     * exnum_i_nbsol - 1. afficher hides the forward arrow once the last page is shown.
      */
     private void suivant()
     {
-        if(prec.getVisibility()==View.INVISIBLE) prec.setVisibility(View.VISIBLE);
-        if(suivprec==false)
-        {
-            possol+=2;
-            suivprec=true;
-        }
-        if(possol<exnum_i_nbsol)
-        {
-            String urlIm = "file:///android_asset/"+ "2018_fr_ex"+possol+".png";
-            wv.loadUrl(urlIm); possol++;
-        }
-        if(possol==exnum_i_nbsol) suiv.setVisibility(View.INVISIBLE);
+        if(possol<exnum_i_nbsol-1) afficher(possol+1);
     }
 
     /**
-     * Backward step: after a forward move possol is two past the target, so from page 6 (possol 7)
-     * it loads page 5 and leaves 4. Loading page 1 leaves 0 and hides the back arrow.
+     * Backward step: shows the page before possol unless possol is already page 1. afficher
+     * hides the back arrow once page 1 is shown.
      */
     private void precedent()
     {
-        if(suiv.getVisibility()==View.INVISIBLE)
-            suiv.setVisibility(View.VISIBLE);
-        if(suivprec==true)
-        {
-            possol -=2;
-            suivprec=false;
-        }
-        if(possol>0)
-        {
-            String urlIm = "file:///android_asset/"+ "2018_fr_ex"+possol+".png";
-            wv.loadUrl(urlIm);
-            possol--;
-        }
-        if(possol==0) prec.setVisibility(View.INVISIBLE);
+        if(possol>1) afficher(possol-1);
     }
 
     private void initialiser()
     {
         res = getResources();
-        suivprec = true;
-        // Page 1 is loaded below, so the cursor starts one past it, which matches suivprec being
-        // true.
-        possol=2;
+        // No page is shown yet; onCreate picks the first one through afficher.
+        possol=0;
         // Pages 1 to exnum_i_nbsol - 1, that is 1 to 6, can be reached.
         exnum_i_nbsol=7;
         suiv=(ImageView)findViewById(R.id.prec);
         prec=(ImageView)findViewById(R.id.suiv);
-        // The back arrow starts hidden because the first page is shown.
-        prec.setVisibility(View.INVISIBLE);
         pageacceuil=(ImageView)findViewById(R.id.pageacceuil);
         wv = (WebView)findViewById(R.id.wb1);
         wv.getSettings().setUseWideViewPort(true);
         wv.getSettings().setDisplayZoomControls(false);
         wv.getSettings().setBuiltInZoomControls(true);
         wv.setInitialScale(1);
-        String urlIm = "file:///android_asset/2018_fr_ex1.png";
+    }
+
+    /**
+     * Shows the given page and makes it the current one. A page outside 1 to exnum_i_nbsol - 1,
+     * for example a stale value from a saved state, is brought back into that range. The back
+     * arrow is hidden on the first page and the forward arrow on the last one.
+     */
+    private void afficher(int page)
+    {
+        if(page<1) page=1;
+        if(page>exnum_i_nbsol-1) page=exnum_i_nbsol-1;
+        String urlIm = "file:///android_asset/"+ "2018_fr_ex"+page+".png";
         wv.loadUrl(urlIm);
+        possol=page;
+        prec.setVisibility(possol>1 ? View.VISIBLE : View.INVISIBLE);
+        suiv.setVisibility(possol<exnum_i_nbsol-1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the page shown so that a recreated activity opens on it instead of page 1.
+        outState.putInt(CLE_PAGE, possol);
     }
 
 }
